When the configuration fails to load, the splash screen shows the error and then does nothing more. The load runs only once, when the screen is set up, so a user who was briefly offline has to close the app and open it again.

Please let the user recover in place. After a failed load, tapping the splash screen should try again, and so should leaving the app and coming back to it, for example after switching on the network. Taps must do nothing while no failure has been shown, and repeated taps must not start several loads.

At present initUI observes configViewModel.stateLiveData and then calls configViewModel.loadConfig() once. When a state arrives with isSuccess false, onStateChange calls showError(state.error) and does nothing else. The user is left on the splash layout with no way forward. Failures at this point are likely to be temporary, such as a missing connection at launch, so a second attempt would often succeed.

The cause is that the fragment keeps no memory of the failure and connects nothing to a second load. childView inflates R.layout.splash_fragment and returns it without a listener, so a tap on it leads to nothing in this fragment. Two things are therefore needed: a record that the last load ended in an error, and some events that may act on that record. I choose two events, a tap on the splash view and a return to the screen after it was stopped.

I consider a dialog with a retry button, but it needs a translated label, and it would compete with whatever showError already puts on the screen. A tap on the inflated view needs no new text and no layout change. Its weakness is that nothing on the screen announces it, which is one reason to have the second trigger as well: somebody who opens the system settings to switch on the network and then comes back gets a new attempt without knowing about the tap.

The record is a boolean, isConfigFailed, which is set just before showError and cleared on success. I also clear it at the start of every load, and that is what handles repeated taps. The first tap finds it true, clears it and calls configViewModel.loadConfig(). A second tap finds it false and returns. The flag has to be cleared before the view model is called and not after, because a failure reported during the call would otherwise be wiped out, and the screen would ignore taps again.

For the return to the screen I do not simply test isConfigFailed in onResume. A failure can be delivered between the first start and the first resume, and the fragment would then repeat the load at once although the user never left. Instead, onStop copies isConfigFailed into reloadOnStart, and onStart loads again only if reloadOnStart is true. On the first start no onStop has run, so nothing extra happens. A dialog that only pauses the activity does not cause a reload either.

Take a launch without a connection, where the state arrives with isSuccess false. Under the present lines, loadConfig runs once, the error is shown, and five taps followed by a trip to the settings leave the count of loads at 1. Under the new lines the error is shown in the same way and isConfigFailed becomes true. Two quick taps then bring the count to 2 and not 3, provided the result of the retry has not arrived between them. If that retry fails, the error is shown again and the next tap is accepted.

Now take a user who leaves while the first load is still running. isConfigFailed is false at onStop, so reloadOnStart is false and the return starts no second load beside the first. If the first load fails in the meantime, LiveData holds the state back until the fragment is started again. The error then appears on return and a tap retries it. I prefer this to an automatic reload, because the user sees a failure that has not been shown before.

Setting up the view again also has to be safe. initUI goes through the same private loadConfig function as a retry, so both flags are reset there, and a reloadOnStart left over from an earlier stop cannot add a second load to the one initUI starts. On success I clear isConfigFailed before the routing, so a tap during the transition to the next screen does not start a load. The conditions that choose between home, the phone number step and login are untouched.

Two points about ConfigViewModel still have to be checked. Its loadConfig must accept a second call, which is probably the case since initUI already calls it each time the view is set up. It must also publish a state when a retry fails with the same error as before, because a view model that drops equal states would leave isConfigFailed false after the second failure. If it publishes an intermediate state with isSuccess false while loading, that state already reaches showError today, and it would now also accept a tap too early.

A test should use a fake view model that counts calls to loadConfig. It should pin down that a tap before any state leaves the count at 1, that a failure followed by two taps gives 2, and that a second failure makes a further tap count. It should also move the fragment from started to stopped and back: after a failure this adds exactly one load, and without a failure it adds none. A last case should check that a successful state after a failure stops taps from loading again.

@@ -2,6 +2,9 @@
  * Splash screen that loads the configuration and routes the user from it. initUI observes
  * ConfigViewModel's state and then calls loadConfig, and onStateChange chooses the next screen
  * from the flags of that state or shows its error.
+ *
+ * After an error the splash stays on screen, and the load is repeated when the user taps it or
+ * comes back to it after leaving the app.
  */
 package com.quarivel.khabbir.feature.login.presentation.launch
 
@@ -19,13 +22,21 @@
 class ConfigFragment : BaseFragment() {
     private val configViewModel: ConfigViewModel by instance()
 
+    // True from the moment an error is shown until the next load starts or a load succeeds.
+    private var isConfigFailed = false
+
+    // Set when the screen is stopped after a failed load, so that returning to it loads again.
+    private var reloadOnStart = false
+
     override fun childView(): View {
-        return View.inflate(context, R.layout.splash_fragment, null)
+        return View.inflate(context, R.layout.splash_fragment, null).apply {
+            setOnClickListener { retryLoadConfig() }
+        }
     }
 
     override fun initUI() {
         observe(configViewModel.stateLiveData, ::onStateChange)
-        configViewModel.loadConfig()
+        loadConfig()
     }
 
     private fun onStateChange(state: ConfigViewModel.ViewState) {
@@ -34,13 +45,50 @@
         // number step, and not logged in goes to the invitation landing when exclusive
         // registration is on, otherwise to the login graph.
         if (state.isSuccess) {
+            isConfigFailed = false
             if (state.isLoggedIn) {
                 if (state.isVerified) navigateToHome() else navigatePhoneNumber()
             } else {
                 navigateLogin(state.isExclusiveRegistraionEnbaled)
             }
         } else {
+            // From here on a tap, or a return to the screen, may load again.
+            isConfigFailed = true
             showError(state.error)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            loadConfig()
+        }
+    }
+
+    override fun onStop() {
+        // Only a failure that was already shown is retried on return. A load that is still
+        // running is left to report its own result.
+        reloadOnStart = isConfigFailed
+        super.onStop()
+    }
+
+    /**
+     * Starts a load of the configuration. The flags are cleared before the call, so that a
+     * failure reported while it runs is still recorded.
+     */
+    private fun loadConfig() {
+        isConfigFailed = false
+        reloadOnStart = false
+        configViewModel.loadConfig()
+    }
+
+    /**
+     * Repeats the load if the last one failed. Otherwise it does nothing, so taps before a
+     * failure and further taps during a retry are ignored.
+     */
+    private fun retryLoadConfig() {
+        if (isConfigFailed) {
+            loadConfig()
         }
     }
 
